Once a caller has pointed the resource manager proxy at another endpoint, there is no supported way back to the service's own default address unless the caller saved it beforehand. Let callers return to that default on the same proxy, with the reported endpoint matching it.

The proxy holds one stored endpoint. When a stub is built, a stored endpoint overrides the stub's address, and if none is stored the stub's default is copied in so that getEndpoint can report it. setEndpoint overwrites that stored value, and when a stub exists it also overwrites the stub's address property. After that, the default is held in neither place.

Passing null to setEndpoint does not help when a stub exists, because null goes straight into _setProperty as the address. A stub may reject that or be left without a target, and nothing reads the default back. I could give null a special meaning there, but that would change what an existing call does, so a separate method, useDefaultEndpoint, is safer. Remembering the first default in another field is also possible, but that copy could go stale if a later stub came from a different source. Building a fresh stub with no stored endpoint uses the rule that already exists.

So the method clears the endpoint, drops the stub and initializes again at once, which means getEndpoint is right as soon as it returns. Suppose the default is address A and a caller sets address B. Today the stored endpoint and the stub both stay at B, and setEndpoint(null) stores null and hands null to the stub. With the new method, the fresh stub keeps A and getEndpoint returns A. If the caller never changed the address, the result is still A, just on a new stub.

If no stub can be built, the endpoint stays null and no old override survives. A stub that a caller already holds keeps its address, so the method comment says so. This relies on the service handing out a new stub each time, which is probably so but should be checked for the JNDI source. A test should set B, restore the default, and compare both getEndpoint and the new stub's address property with A.

@@ -84,7 +84,8 @@
 		if (__resourceManagerService != null)
 		{
 			// A stored endpoint overrides the stub's address. With none stored, the stub's default
-			// address is copied in so getEndpoint reports it.
+			// address is copied in so getEndpoint reports it. useDefaultEndpoint relies on this to
+			// bring the default address back.
 			if (_endpoint != null)
 				((Stub) __resourceManagerService)
 						._setProperty(
@@ -118,6 +119,20 @@
 			((Stub) __resourceManagerService)
 					._setProperty("javax.xml.rpc.service.endpoint.address",
 							_endpoint);
+	}
+
+	/**
+	 * Discards any address given to setEndpoint and goes back to the service's default address,
+	 * which getEndpoint then reports. A stub obtained earlier from getResourceManagerService keeps
+	 * the address it had. If no stub can be built, the endpoint is null until one is.
+	 */
+	public void useDefaultEndpoint()
+	{
+		_endpoint = null;
+		// The current stub may carry the overriding address, so a fresh one has to supply the
+		// default.
+		__resourceManagerService = null;
+		_initResourceManagerServiceProxy();
 	}
 
 	/**
